The transaction history page of the customers header tells the seller to share the link with their buyers, yet the only thing they can do there is copy it. To send it, they must leave the app, find the conversation and paste. Tapping that message should open the system share sheet, with the link as the shared text and the page's "transaction history" label as the subject. The message should be underlined so that it looks tappable. When there is no link, the message should stay plain and do nothing new. Copying must work exactly as it does now.

The second page of this pager fills `transactionHistoryMsg` with the `share_link_with_your_buyers` label, and the only tap handler set beside it is the one on `copyLayout`, which runs `copyShareLink`. That method puts `shareUrl` on the clipboard and shows a toast. So the page asks for sharing but offers copying, and the rest of the job is left to the seller. The need comes from a missing action, not from a fault in the copy path, so I want to add to the page and leave the copy path alone.

The natural place for the new tap is the message itself, because its wording already names the action. Putting it on `copyLayout` or on the link text is the obvious alternative, but `copyLayout` already means copy, and `shareLink` probably sits inside it, so a tap there that copies today might start doing something else. A long press on the copy area would avoid that clash, but nobody would find it. The message has no listener in this branch, so giving it one takes nothing away here.

Plain text that reacts to taps is easy to miss, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags the view already has. Combining with the existing flags, not overwriting them, keeps whatever text rendering the view starts with. That also avoids a new button, which would need a layout change and a new label. Every string I need is already fetched on this page through `getFTString`, so no new translation is required either.

For the action I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser lets the seller pick a different app for each buyer and deals with the case where nothing can handle the text, so I don't need to query installed apps first. Its title is the same label the seller has just tapped. The shared text is `shareUrl` alone: the message is addressed to the seller, and it would read oddly if it arrived in a buyer's chat. The `transaction_history` label goes in as the subject, which mail apps can use and others may ignore.

Starting an activity from a context that is not an activity needs an extra flag. Here the buyer list activity passes itself and the buyer list fragment passes `getActivity()`, and the code already casts `context` to `BaseActivity` to read its labels. A plain `context.startActivity` is therefore enough, and the share sheet opens on top of the current screen.

The edge case that matters is a missing link. Sharing an empty text is useless, so both the underline and the listener depend on `TextUtils.isEmpty(shareUrl)` being false. Take a `shareUrl` of "demo-store-link": today tapping the message triggers no listener set by this page, while tapping `copyLayout` copies "demo-store-link". With the change the message is underlined, and tapping it offers "demo-store-link" to the chosen app, while `copyLayout` still copies the same string. Take a `shareUrl` of "" or null: the message gets its label and nothing more, the same as now.

The class comment says that taps open smart scan screens or copy the share link, which would no longer cover everything, so it has to mention the share sheet too. The constructor needs no new argument, since the link is already held by the adapter, and both callers keep working unchanged. One thing still has to be checked on a device: that the message is not nested in some other clickable area of the layout, because a listener of its own would then take over those taps.

A test should build the second page with a non-empty link, click the message and check that a chooser starts whose inner intent has `ACTION_SEND`, type `text/plain` and the exact link as `EXTRA_TEXT`. It should also check that with an empty and with a null link the message has no click listener and no underline flag. A last case should click `copyLayout` and confirm that the clip still holds the link and that no activity starts.

@@ -4,14 +4,18 @@
  * page 0 gets the smart scan section, and any other position gets the transaction history and
  * share link section. It then adds the view to the container and returns it as the page key, and
  * destroyItem removes it again. The counts and the share URL are fixed at construction and read
- * each time a page is built. Taps open smart scan screens through Navigator or copy the share link
- * to the clipboard, and every label comes from the BaseActivity's getFTString.
+ * each time a page is built. Taps open smart scan screens through Navigator, copy the share link
+ * to the clipboard or offer it to other apps through the system share sheet, and every label comes
+ * from the BaseActivity's getFTString.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +148,13 @@
 
             copyLayout.setOnClickListener(view -> copyShareLink(view));
 
+            // The message asks the seller to share the link, so a tap on it does that. It is
+            // underlined to look tappable, and it stays plain text when there is no link to send.
+            if(!TextUtils.isEmpty(shareUrl)) {
+                transactionHistoryMsg.setPaintFlags(transactionHistoryMsg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                transactionHistoryMsg.setOnClickListener(view -> sendShareLink(view));
+            }
+
         }
         // The page attaches itself to the container here, as the pager expects instantiateItem to
         // do.
@@ -171,4 +182,20 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, ((BaseActivity) context).getFTString("buyer_share_link_copied", R.string.buyer_share_link_copied), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the system share sheet with shareUrl as the whole text. The transaction history label
+     * is passed as the subject, for apps such as mail clients that use one.
+     */
+    private void sendShareLink(View view) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ((BaseActivity) context).getFTString("transaction_history", R.string.transaction_history));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+
+        // The chooser is always shown, so the seller can pick a different app for each buyer, and
+        // it also covers the case where no installed app accepts the text.
+        String chooserTitle = ((BaseActivity) context).getFTString("share_link_with_your_buyers", R.string.share_link_with_your_buyers);
+        context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
 }
